When a cart item's quantity changes, its row is treated as one item leaving the list and a different one arriving. The row is removed and inserted again, and its image is requested anew with the placeholder in between, although only the price, the count and the quantity controls can differ. Tapping add or remove should refresh the existing row in place and leave the picture alone. A change to an item's name, description or image should still refresh the whole row. This matters because adjusting quantities is the main thing people do in the cart.

The place to start is AdapterDiffUtil, because it decides what a newly submitted list does to the rows. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares only itemId. Those two questions are answered the wrong way round. DiffUtil first asks whether two entries are the same item, and only for entries that are does it ask whether their contents match. With full equality as the identity test, an item whose quantity has changed is never recognised as the item it was before.

Take an item with serveNumber 2 whose quantity goes from 3 to 4. CartItemsUIState is probably a data class, so the old and new states are unequal and areItemsTheSame returns false. ListAdapter then reports a removal and an insertion. The inserted row goes through the full bind, which sets the count from "6" to "8" and the label from "3" to "4", but also calls image.load again with its placeholder. Whether the placeholder is actually noticeable depends on Coil's memory cache, but the request and the remove and insert animation happen either way.

The first step is therefore to give each method the right comparison: itemId for identity and == for contents. For the example above, the item is then found to be the same and its contents different, so DiffUtil reports a change to one row. That alone is not enough. Without a payload, a change still leads to a full bind, and the default item animator normally cross-fades between two view holders for it. The image would still be loaded again.

ItemCallback has getChangePayload for this situation. I override it to compare name, description and image, and to return QuantityPayload when all three are equal. Otherwise it returns null, which means an ordinary full refresh. I compare the fields that must stay the same rather than checking whether quantity differs, because the remaining displayed fields, namely priceWithCurrency, serveNumber, quantity, showSub and showAdd, are all covered by the partial bind. A change in any of them is then handled without having to enumerate combinations.

The price needs a decision. From the name priceWithCurrency I can't tell whether it is a unit price or a total for the line. If it is a total, it changes with every tap, and demanding that it stay equal would disable the in-place update exactly when it is needed. If it is a unit price, setting the same text again costs almost nothing. So the price belongs in the partial bind together with the count, and it does not take part in the comparison.

To avoid two copies of the view code, I move the price, the count, the visibility of the two icons and the label into ViewHolder.bindQuantity, and have bind call it. A full bind then sets everything it sets today, and the partial bind is a true subset of it. The alternative of comparing the image with a value remembered in the view holder would avoid the repeated load, but the row would still be removed and inserted, so it treats only half of the problem.

The partial bind does not need to touch the click listeners. They look the item up with getItem(bindingAdapterPosition) at the moment of the tap and capture nothing from bind. After the quantity goes from 3 to 4, a tap on icon2 hands onAddClick the state from the current list, even though the listener was set during an earlier bind. If the listeners had captured item, skipping them would have passed on a stale quantity.

The adapter also has to receive the payload. I add the overload of onBindViewHolder that takes payloads and call bindQuantity only when the list is non-empty and every entry is QuantityPayload. Everything else goes to super, which calls the two-argument version and so runs bind as before. An empty list is the normal case for a new or recycled row. RecyclerView also clears the payloads when a full change is pending for the same row, so a quantity change followed quickly by a new description cannot end in a partial bind.

A second example shows the other branch. If an item keeps its itemId but its description changes while the quantity stays at 3, getChangePayload returns null and the row gets a full bind, including the image. Today that case is a removal and an insertion, so it also becomes a change to an existing row, but all of its content is still refreshed.

One assumption remains to be checked: itemId should be unique among the cart lines. If the same product could appear twice with different options under one itemId, DiffUtil might pair the wrong two entries. The rows would still end up with correct content, because unequal contents always lead to a bind, but the animation could look odd. Nothing changes for the host: CartActivity keeps its CartAdapter, and the injected construction without arguments still works.

A test should submit a list, submit it again with one quantity raised, and check that an AdapterDataObserver receives one range change with a non-null payload and no removal or insertion. A second case should change only the description and expect a null payload. A view-level test should confirm that the partial bind updates the count to "8" and the label to "4", and that icon1 appears when showSub turns true, since the visibility flags may well flip as the quantity crosses a limit.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView through ListAdapter, which compares each submitted list using
  * AdapterDiffUtil before updating rows. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind, which fills in the texts,
- * the image and the quantity controls. Taps on the add and remove icons go to onAddClick and
- * onRemoveClick, which the host has to set; while either is null, taps on that icon do nothing.
+ * the image and the quantity controls. When an item keeps its name, description and image, its row
+ * is updated in place through ViewHolder.bindQuantity, which does not load the image again. Taps on
+ * the add and remove icons go to onAddClick and onRemoveClick, which the host has to set; while
+ * either is null, taps on that icon do nothing.
  */
 package com.melmetro.tabaq.modules.cart.presentation.view
 
@@ -28,25 +30,13 @@
 
         fun bind(item: CartItemsUIState) = binding.run {
             nameText.text = item.name
-            priceText.text = item.priceWithCurrency
             descriptionText.text = item.description
-            // The count is serves times quantity: serveNumber 2 and quantity 3 give "6", which is
-            // inserted as text into the cart_item_total string.
-            countText.text = root.context.getString(
-                R.string.cart_item_total,
-                (item.serveNumber * item.quantity).toString(),
-            )
             image.load(item.image) {
                 crossfade(false)
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.placeholder)
             }
-            // icon1 is the decrement control and icon2 the increment control, and each is hidden
-            // when its flag in the UI state is false.
-            cartView.icon1.isVisible = item.showSub
-            cartView.icon2.isVisible = item.showAdd
-
-            cartView.label.text = item.quantity.toString()
+            bindQuantity(item)
 
             // The item is looked up through bindingAdapterPosition when the tap happens rather
             // than captured in bind, so a recycled or moved row reports the item it currently
@@ -66,26 +56,64 @@
                 )
             }
         }
+
+        // Sets only the views that can change along with the quantity.
+        fun bindQuantity(item: CartItemsUIState) = binding.run {
+            priceText.text = item.priceWithCurrency
+            // The count is serves times quantity: serveNumber 2 and quantity 3 give "6", which is
+            // inserted as text into the cart_item_total string.
+            countText.text = root.context.getString(
+                R.string.cart_item_total,
+                (item.serveNumber * item.quantity).toString(),
+            )
+            // icon1 is the decrement control and icon2 the increment control, and each is hidden
+            // when its flag in the UI state is false.
+            cartView.icon1.isVisible = item.showSub
+            cartView.icon2.isVisible = item.showAdd
+
+            cartView.label.text = item.quantity.toString()
+        }
     }
 
+    // Change payload for a row that only needs ViewHolder.bindQuantity.
+    private object QuantityPayload
+
     private object AdapterDiffUtil : DiffUtil.ItemCallback<CartItemsUIState>() {
-        override fun areContentsTheSame(
+        override fun areItemsTheSame(
             oldItem: CartItemsUIState,
             newItem: CartItemsUIState,
         ): Boolean {
             return oldItem.itemId == newItem.itemId
         }
 
-        override fun areItemsTheSame(
+        override fun areContentsTheSame(
             oldItem: CartItemsUIState,
             newItem: CartItemsUIState,
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CartItemsUIState,
+            newItem: CartItemsUIState,
+        ): Any? {
+            val sameProductDetails = oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.image == newItem.image
+            return if (sameProductDetails) QuantityPayload else null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityPayload }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
